The home screen test crams the tiles, the clock and the network icon into one method, so a failure in one hides the others. It has gaps too. The clock is checked for a single change only, so a timer that fires once would still pass. Only the offline network icon is covered, never the online one. The channel file test never confirms that saveFile wrote anything before deleteChannel runs. Deleting when no channel file exists is not covered at all. Each concern should fail on its own, and these behaviours should be pinned down.

Today one test method, homeScreenShowsFourTilesAndATickingClock, checks three unrelated parts of MainActivity one after another. It checks the grid's four tiles with their labels and icons, then the clock text, then the network icon. If the tile loop fails on its first assertion, the clock and network checks never run. So one failure tells me nothing about the rest of the screen. Splitting this into a tile test, a clock test and an offline network icon test costs nothing: each check stays exactly as it is, only in its own method.

The clock check is weaker than its name suggests. It reads the text, sleeps 1100 ms, idles the main looper for one second, and asserts that the text differs. A clock that updates once and never reschedules would pass. Say the label reads "10:15:30" and one update sets it to "10:15:31". That is all the present check sees. I want a second round of the same sleep-and-idle step, and I want that second reading to differ from the first. I also want every reading to match the HH:MM:SS pattern, not just the first. Because the sleep and idle are now done twice, I move them into a small helper that returns the label text. I also turn the regular expression into a constant so the three pattern checks cannot drift apart. The helper keeps the real sleep, because the comment explains why wall-clock time has to pass before the looper runs the pending update.

The network icon is only checked in the offline state set in setUp. Nothing shows that the activity reacts to the network state at all. An activity that always showed im_wwf would pass. I add a test that stops the running controller, calls TestSupport.setOnline(true), and starts a fresh one with TestSupport.start(null), the same call setUp uses. It then asserts that im1 no longer shows im_wwf. I do not know which drawable the online state uses, so asserting that it differs from im_wwf is the honest check. Naming a resource I have not seen would not be. This probably depends on the activity reading the network state when it starts. That is why I restart it rather than flip the state under a running activity. I reassign the controller field so that tearDown stops the new activity and its timer. setUp sets the network offline again before every test, so the online state cannot leak into other tests.

The channel file test has a similar blind spot. Its comment says saveFile writes 8001, but nothing checks that. After deleteChannel, getFileStr is expected to return an empty string. A saveFile that wrote nothing would leave the file empty, deleteChannel would remove it, and the test would pass. Under the sharpened test, after saveFile(controller.get(), "8001") the file must still exist and getFileStr must read back "8001". Only then does deleteChannel run, and the old assertions follow unchanged: the file is gone and getFileStr returns "". If getFileStr returns the stored text with trailing whitespace, this will show it. That is a fact worth pinning down, not a reason to loosen the check.

The other missing case is deleteChannel when there is no channel file. setUp starts the activity with no channel file, so this is the normal state on a fresh install. A deleteChannel that throws or recreates the file there would go unnoticed. The new test first asserts that the file is absent, which the setUp contract promises. It then calls deleteChannel and asserts that the file is still absent and getFileStr still returns "".

Both channel tests need the same folder lookup. That means reading the private FILE_SAVE_PATH field through reflection, checking that the path ends in "/kuka", and making sure the folder exists. I pull this into a private helper that returns the channel file. The explanatory comments about reflection and about mkdirs returning false for an existing folder move with the code, so they stay true. The createNewFile assertion stays in the first channel test, because only that test wants the file to exist beforehand.

I considered checking the online icon by toggling TestSupport.setOnline while the activity runs and idling the looper. Whether the activity listens for network changes, or only reads the state at start-up, still has to be checked. A restart tests the start-up path, which the offline test already relies on, so that is the sounder choice.

The header comment describes the tests as covering only the offline home screen and the offline network icon. After this, it also covers the online icon and deleting without a file, and one test restarts the activity itself. I update the header so it does not mislead.

No assertion is dropped or loosened. The tile labels, the icons in their current order, the pattern check on the first clock reading, the first-tick change, the im_wwf offline check, and the file-gone and empty-string checks after deletion all stay. The original test method is renamed to describe what it now covers. Test method names are not referenced from other code, so the rename is safe.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the offline home screen: the four tiles with their labels and icons, the
- * ticking clock, the offline network icon, and removal of FileUtils' channel file. Before each
- * test the backend data is reset, the network is set offline and MainActivity starts with no
- * channel file. Each test then tears the activity down so that its timer stops.
+ * Robolectric tests of the home screen: the four tiles with their labels and icons, the clock
+ * that keeps ticking, the network icon offline and online, and removal of FileUtils' channel file
+ * with and without a file present. Before each test the backend data is reset, the network is set
+ * offline and MainActivity starts with no channel file. A test that needs the network online
+ * restarts the activity itself. Each test then tears the activity down so that its timer stops.
  */
 package com.brivofen.tuleyou.launcher;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
+    private static final String CLOCK_PATTERN = "\\d\\d:\\d\\d:\\d\\d";
+
     private ActivityController<MainActivity> controller;
 
     @Before
@@ -46,7 +49,7 @@
     }
 
     @Test
-    public void homeScreenShowsFourTilesAndATickingClock() throws InterruptedException {
+    public void homeScreenShowsFourLabelledTiles() {
         MainActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.gm_grid);
         assertEquals(4, grid.getAdapter().getCount());
@@ -58,38 +61,83 @@
             ImageView icon = tile.findViewById(R.id.item_icon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        TextView time = activity.findViewById(R.id.time);
+    }
+
+    @Test
+    public void clockShowsTheTimeAndKeepsTicking() throws InterruptedException {
+        TextView time = controller.get().findViewById(R.id.time);
         String before = time.getText().toString();
         // The clock must read HH:MM:SS. The text itself is the assertion message, so a mismatch
         // shows what was displayed.
-        assertTrue(before, before.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(before, before.matches(CLOCK_PATTERN));
+        String first = tick(time);
+        assertNotEquals(before, first);
+        assertTrue(first, first.matches(CLOCK_PATTERN));
+        // A second change shows that the clock update is scheduled again, not run only once.
+        String second = tick(time);
+        assertNotEquals(first, second);
+        assertTrue(second, second.matches(CLOCK_PATTERN));
+    }
+
+    private static String tick(TextView time) throws InterruptedException {
         // Sleeping over a second of real time and then idling the looper for a second lets the
         // shown time move on and runs the pending clock update.
         Thread.sleep(1100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotEquals(before, time.getText().toString());
-        ImageView network = activity.findViewById(R.id.im1);
+        return time.getText().toString();
+    }
+
+    @Test
+    public void networkIconShowsTheOfflineState() {
+        ImageView network = controller.get().findViewById(R.id.im1);
         // im_wwf is the icon shown while offline, which matches setOnline(false) in setUp.
         assertEquals(R.drawable.im_wwf, shadowOf(network.getDrawable()).getCreatedFromResId());
     }
 
     @Test
+    public void networkIconLeavesTheOfflineStateWhenOnline() throws Exception {
+        // The activity started offline in setUp, so it is restarted with the network online.
+        // tearDown then stops the restarted activity.
+        TestSupport.stop(controller);
+        TestSupport.setOnline(true);
+        controller = TestSupport.start(null);
+        ImageView network = controller.get().findViewById(R.id.im1);
+        assertNotEquals(R.drawable.im_wwf, shadowOf(network.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void deleteChannelRemovesTheChannelFile() throws Exception {
+        File file = channelFile();
+        assertTrue(file.createNewFile());
+        // saveFile writes 8001 into the file, and getFileStr must read it back. deleteChannel
+        // must then remove the file itself, after which getFileStr reads back an empty string.
+        FileUtils.saveFile(controller.get(), "8001");
+        assertTrue(file.exists());
+        assertEquals("8001", FileUtils.getFileStr(controller.get()));
+        FileUtils.deleteChannel(controller.get());
+        assertFalse(file.exists());
+        assertEquals("", FileUtils.getFileStr(controller.get()));
+    }
+
+    @Test
+    public void deleteChannelWithoutAChannelFileLeavesNoneBehind() throws Exception {
+        File file = channelFile();
+        // setUp starts the activity with no channel file.
+        assertFalse(file.exists());
+        FileUtils.deleteChannel(controller.get());
+        assertFalse(file.exists());
+        assertEquals("", FileUtils.getFileStr(controller.get()));
+    }
+
+    private static File channelFile() throws Exception {
         // FileUtils fixes its folder under external storage when first loaded, an earlier test's here.
         Field folder = FileUtils.class.getDeclaredField("FILE_SAVE_PATH");
         // The folder field is private, so reflection is needed to read its value.
         folder.setAccessible(true);
         File dir = new File((String) folder.get(null));
         assertTrue(dir.getPath().endsWith("/kuka"));
-        File file = new File(dir, "user_channle_room.txt");
         // mkdirs returns false when the folder already exists, so either outcome is accepted.
         assertTrue(dir.mkdirs() || dir.isDirectory());
-        assertTrue(file.createNewFile());
-        // saveFile writes 8001 into the file. deleteChannel must then remove the file itself,
-        // after which getFileStr reads back an empty string.
-        FileUtils.saveFile(controller.get(), "8001");
-        FileUtils.deleteChannel(controller.get());
-        assertFalse(file.exists());
-        assertEquals("", FileUtils.getFileStr(controller.get()));
+        return new File(dir, "user_channle_room.txt");
     }
 }
